The bottom tab bar only changes its icons when one of its own tabs is tapped. If the attached pager moves to another page any other way, for example by a swipe or by code calling the pager directly, the bar keeps highlighting the old tab. It also shows nothing in particular when a pager is first attached. The highlighted icon should always match the pager's current page, including right after the pager is attached. Tapping a tab should still jump to its page without animation, and tapping the tab that is already showing should still leave its icon selected.

Right now `onClick` is the only place that changes the icons. Each of its three cases calls `viewPager.setCurrentItem(index, false)` and then sets one icon to its selected drawable and the other two to their plain ones. `setViewPager` only stores the pager. So the icons describe the last tap, not the page that is showing. Any page change that does not start from this view leaves them stale: a swipe, a `setCurrentItem` call from the activity, or a pager restored to a page other than 0.

For example, the pager shows page 0 and the user swipes to page 1. No click reaches this view, so the home icon keeps whatever drawable it had and `discoveryIcon` stays on `icon_discovery`. The bar still points at home while the discovery page is on screen. In another case, the activity calls `tabView.setViewPager(viewPager)` on a pager already at page 2. Until the first tap, the bar shows the layout's default icons rather than the personal tab as selected.

The source of truth should be the pager's page, not the tap. I will move the icon logic into one method that takes a page position. It sets each icon to its selected drawable when the position equals that tab's index, and to its plain drawable otherwise. A `ViewPager.SimpleOnPageChangeListener` held in a final field calls this method from `onPageSelected`. The listener is a nested class of the `ViewPager` that is already imported, so no new import is needed.

I register the listener with `addOnPageChangeListener`, not the older `setOnPageChangeListener`. The activity probably has its own page listener or may add one, and the setter would silently replace it. When `setViewPager` is called again, I remove the listener from the previous pager first. That way an old pager cannot keep driving these icons. After attaching, I also call the icon method with `getCurrentItem()`, so the bar is correct immediately instead of only after the first change. Both steps sit behind a null check on the pager. Callers pass a real pager today, so for them the result is the same as before, apart from the new syncing.

I considered dropping the icon code from `onClick` entirely and relying on the listener alone. That fails in one case. When the tapped tab's page is already current, the pager does not report a page change, so nothing would refresh the icons. That matters at start-up, when the layout defaults may not show the current page as selected. So the three cases now share one private helper. It calls `setCurrentItem(index, false)` as before and then applies the icons for that index directly. When the page does change, the listener has already applied the same icons once, from inside `setCurrentItem`, before the helper applies them. That is harmless, because both calls produce the same state.

Putting the drawable choice in one place also removes the three hand-written blocks in the switch. In those blocks it was easy to pair an icon with the wrong drawable. Now each icon compares its own tab index against the position. The tab indices stay the same three fields, and the switch still maps `R.id.home_tab`, `R.id.discovery_tab` and `R.id.personal_tab` to them. Tap behaviour is therefore unchanged: same page, no smooth scroll, and the same selected drawable as before.

Edge cases: if the adapter ever holds a page beyond index 2, all three icons turn plain rather than keeping a stale highlight. That is the honest state for a page with no tab. Tapping before `setViewPager` still fails as before, as the class comment warns. The comment inside `onClick` describes the old per-case icon setting, so it has to change. The header comment needs a sentence saying the selection follows the pager's page.

A test should attach a pager at page 2 and check that only the personal icon is selected. It should call `setCurrentItem(1)` on the pager and check that only the discovery icon is selected. It should tap the home tab while page 0 is already current and check that the home icon is selected. It should also attach a second pager and confirm that page changes on the first one no longer affect the icons.

@@ -1,7 +1,8 @@
 /*
  * A bottom bar of three tabs. A tap switches the attached ViewPager to page 0, 1 or 2 without
- * animation and shows the tapped tab's icon as selected. Each constructor inflates the layout and
- * wires the clicks. setViewPager must be called before any tab is tapped.
+ * animation. The selected icon always follows the pager's current page, whether it changes by a
+ * tap, a swipe or a call on the pager itself. Each constructor inflates the layout and wires the
+ * clicks. setViewPager must be called before any tab is tapped.
  */
 package com.evsato.android.module.homepage.view;
 
@@ -26,6 +27,17 @@
      * Set by setViewPager; null until then.
      */
     private ViewPager viewPager;
+
+    /**
+     * Keeps the icons in step with page changes that do not come from a tap on this view.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showSelected(position);
+                }
+            };
 
     /**
      * Pager page indices for the three tabs; they must line up with the order of pages in the
@@ -70,37 +82,52 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = pager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            showSelected(viewPager.getCurrentItem());
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each case sets one icon to its selected drawable and the other two to their plain ones,
-        // so only the tapped tab looks selected; passing false to setCurrentItem jumps without
-        // smooth scrolling.
+        // Each case jumps the pager to the tapped tab's page; the icons follow that page.
         switch (v.getId()) {
             case R.id.home_tab:
-                viewPager.setCurrentItem(homeTabIndex, false);
-                homeIcon.setImageResource(R.drawable.icon_home_selected);
-                personalIcon.setImageResource(R.drawable.icon_personal);
-                discoveryIcon.setImageResource(R.drawable.icon_discovery);
+                selectTab(homeTabIndex);
                 break;
             case R.id.discovery_tab:
-                viewPager.setCurrentItem(discoveryTabIndex, false);
-                homeIcon.setImageResource(R.drawable.icon_home);
-                personalIcon.setImageResource(R.drawable.icon_personal);
-                discoveryIcon.setImageResource(R.drawable.icon_discovery_selected);
+                selectTab(discoveryTabIndex);
                 break;
             case R.id.personal_tab:
-                viewPager.setCurrentItem(personalTabIndex, false);
-                homeIcon.setImageResource(R.drawable.icon_home);
-                personalIcon.setImageResource(R.drawable.icon_personal_selected);
-                discoveryIcon.setImageResource(R.drawable.icon_discovery);
+                selectTab(personalTabIndex);
                 break;
             default:
                 break;
         }
     }
 
+    private void selectTab(int index) {
+        // Passing false to setCurrentItem jumps without smooth scrolling. Tapping the page already
+        // shown fires no page change, so the icons are set here as well.
+        viewPager.setCurrentItem(index, false);
+        showSelected(index);
+    }
+
+    /**
+     * Shows the tab at the given pager position as selected and the other two as plain.
+     */
+    private void showSelected(int position) {
+        homeIcon.setImageResource(position == homeTabIndex
+                ? R.drawable.icon_home_selected : R.drawable.icon_home);
+        discoveryIcon.setImageResource(position == discoveryTabIndex
+                ? R.drawable.icon_discovery_selected : R.drawable.icon_discovery);
+        personalIcon.setImageResource(position == personalTabIndex
+                ? R.drawable.icon_personal_selected : R.drawable.icon_personal);
+    }
+
 }
